When a numeric interval history extension has its precision changed to or from 64 while it is stopped, starting it builds records for the new precision, but nothing in its own start-up brings the history config's record type into line. After a start, the config should name the record type that goes with the current precision, just as after a live change, so records and config agree.

At start-up, started() picks the record class from the precision: BNumeric64BitTrendRecord at 64, BNumericTrendRecord for anything else. It then calls syncProperties(), which by the doc comment on started() carries the rollover and precision settings into the history config. The record type is not among them. The only place in these lines that calls setRecordType on the config is the end of the precision branch in changed(), and the comment in changed() says that changes made while decoding or while the ext is not running are ignored, on the grounds that started() copies all values. For the record type, that promise is not kept here.

Take an ext whose config holds the BNumericTrendRecord type spec and whose precision goes from 32 to 64 while it is stopped. On start, rec becomes a BNumeric64BitTrendRecord, while this start-up code leaves the config declaring BNumericTrendRecord. With the new start-up step the config ends up with the 64-bit type spec, matching rec. The reverse case, 64 down to 32, goes wrong and comes right in the same way. If the precision goes from 32 to 16, both values use BNumericTrendRecord, so the comparison finds the specs equal and the type is not written.

The base class start may already align the type in some cases; that still has to be checked. If it does, the comparison turns the new step into a no-op, so it is safe either way. I prefer handling this in started() over letting changed() act on a stopped ext, because a value decoded from storage also passes by changed() without effect, and start-up is the one point that covers both routes. The comparison and the write already exist in changed(), so I move them into a private syncRecordType() that both paths call, and the two cannot drift apart. The choice of rec stays where it is in both methods.

Order matters a little. In the precision branch, rec is replaced before the config's type is set, and I keep that order at start-up by making the new call last, after syncProperties(). The precision should therefore already be in the config when its type changes, which is probably the sequence the history side sees on a live change too. How existing records of the old type are treated when the type changes is decided elsewhere; I expect the same handling as for a live change, but that is worth confirming. A config that is already mismatched gets corrected at its next start, which a user may notice.

A test should set the precision to 64 on a stopped ext with a 32-bit config, start it, and check that the config's record type equals getRecordType().getTypeSpec(). It should repeat this from 64 to 32, check that a start with matching types does not set the type again, and confirm that a live precision change still updates the type. The comments on started() and in changed() need to mention the record type as well, since they describe what start-up takes care of.

@@ -149,7 +149,8 @@
   
   /**
    * Builds the record for the current precision, then copies the rollover and precision settings
-   * into the history config, adding any slot that is missing.
+   * into the history config, adding any slot that is missing. Finally the config's record type is
+   * matched to the precision.
    */
   public void started()
     throws Exception
@@ -162,6 +163,10 @@
       rec = new BNumericTrendRecord();
     
     syncProperties();
+    
+    // The precision may have changed while the ext was not running, so the record type in the
+    // config can be out of date here.
+    syncRecordType();
   }
   
   public void changed(Property p, Context context)
@@ -169,7 +174,7 @@
     super.changed(p, context);
     
     // Changes made while decoding or while the ext is not running are ignored; started() copies
-    // all values through syncProperties().
+    // all values through syncProperties() and updates the record type through syncRecordType().
     if (context == Context.decoding) 
       return;
     
@@ -212,14 +217,21 @@
       else
         rec = new BNumericTrendRecord();
       
-      // The type spec is compared first so that an unchanged precision does not rewrite the
-      // config's record type.
-      if (!cfg.getRecordType().equals(getRecordType().getTypeSpec()))
-      {
-        cfg.setRecordType(getRecordType().getTypeSpec());
-      }      
-      
+      syncRecordType();
     }
+  }
+  
+  /*
+   * Sets the record type of the history config to the one for the current precision.
+   */
+  private final void syncRecordType()
+  {
+    BHistoryConfig cfg = getHistoryConfig();
+    
+    // The type spec is compared first so that an unchanged record type is not rewritten in the
+    // config.
+    if (!cfg.getRecordType().equals(getRecordType().getTypeSpec()))
+      cfg.setRecordType(getRecordType().getTypeSpec());
   }
   
   protected void writeRecord(BAbsTime timestamp, BStatusValue newRecord)
